The company test and the personal-rules test both fill the account step the same way: name, the same password typed twice, and the captcha copied as shown. Both tests should share one helper for this, so a change to the account step is made in one place.

Two tests fill the account fields with the same four `type` calls. `personalRegistrationRules` does it with the name "ab", and `companyRegistrationInFourStepsAndItsResult` does it with "qiye001". Each time the name goes into `et_name`, "pass1234" goes into both `et_pwd` and `et_pwd2`, and the text of `tv_yanzhengma` goes into `et_code` unchanged. Only the name differs between the two. If the password rule or the captcha field ever changes, both copies have to be found and kept in step.

I want a small private helper on the test class that takes the activity and the name and makes those four calls. It has to accept both `RegisterPersonal` and `RegisterCompany`, so its parameter is `android.app.Activity`, which means a new import. I assume the `type` and `text` helpers in `JobTest` take an `Activity` or a type bounded by it, since both of these activities are already passed to them. I will put the helper between the two tests that use it, right where the rules test ends, rather than at the bottom of the class.

The first personal test is deliberately left alone. It types the captcha in lower case to prove that the captcha check ignores case. Folding it into the helper would hide that point, or it would need a flag. Adding a flag would make the helper harder to read than the three lines it saves there.

Nothing checked gets weaker. For `fillAccount(a, "ab")` the fields receive "ab", "pass1234", "pass1234" and the displayed captcha, in the same order as before. The field order matters in the rules test, because the phone fields are typed right after `et_code` and then `btn_register` is clicked. The expected name-hint dialog appears exactly as it does now. For "qiye001" in the company test, the first `btn_next` click still gets "该用户名已被注册" back from the server. After that, `et_name` is retyped as "qiye2026" directly, and this relies on the password and captcha fields the helper left filled. The comment explaining the two-letter name stays with the call that sets it up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -73,10 +74,7 @@
         RegisterPersonal a = open(RegisterPersonal.class, intent(RegisterPersonal.class));
         // A two-letter name is rejected on the device, and the message is the name field's hint
         // string.
-        type(a, R.id.et_name, "ab");
-        type(a, R.id.et_pwd, "pass1234");
-        type(a, R.id.et_pwd2, "pass1234");
-        type(a, R.id.et_code, text(a, R.id.tv_yanzhengma));
+        fillAccount(a, "ab");
         type(a, R.id.et_phone, "13800000078");
         type(a, R.id.et_phone_code, "123456");
         click(a, R.id.btn_register);
@@ -92,13 +90,18 @@
         waitFor(() -> dialogText().contains("该用户名已被注册"));
     }
 
+    /** Fills the account step both forms share: the name, a matching password pair and the captcha as shown. */
+    private void fillAccount(Activity a, String name) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_pwd, "pass1234");
+        type(a, R.id.et_pwd2, "pass1234");
+        type(a, R.id.et_code, text(a, R.id.tv_yanzhengma));
+    }
+
     @Test
     public void companyRegistrationInFourStepsAndItsResult() {
         RegisterCompany a = open(RegisterCompany.class, intent(RegisterCompany.class));
-        type(a, R.id.et_name, "qiye001");
-        type(a, R.id.et_pwd, "pass1234");
-        type(a, R.id.et_pwd2, "pass1234");
-        type(a, R.id.et_code, text(a, R.id.tv_yanzhengma));
+        fillAccount(a, "qiye001");
         click(a, R.id.btn_next);
         waitFor(() -> dialogText().contains("该用户名已被注册"));
         type(a, R.id.et_name, "qiye2026");
